The circular progress bar shows how far along it is only through the length of its arc. On a slow transfer it is hard to tell 60 percent from 70. Screens should be able to ask a bar to show the percentage reached as text in the middle of the ring, in the same colour as the arc and sized to fit. It should be off unless asked for, so existing bars look as they do now. Show whole percents, with 100% only at completion. Show no text on an indeterminate bar or where a cancel, download or upload icon is showing.

The drawing code turns progress into one thing, a sweep angle. It computes progress over getMax() times 360, guarded so that a zero max leaves the angle at 0, and draws an arc from 270 degrees with progressPaint. That is all a determinate bar says about its value. An arc is fine for "about a third", but the eye is poor at reading an exact angle, especially on a small ring. The number is already there at that point in the code; it is just never written out.

The need is real for at least one caller. AttachmentProgress feeds a percentage into animateTo, so the screen already thinks in percent and the user only gets an angle back. I want the label to be a switch that a screen turns on, because the same widget also serves list rows, where extra text would probably be clutter. A plain boolean field defaults to false, so a bar whose owner never touches the switch draws the same arc as before and nothing more.

The label belongs right after the progress arc is drawn. At that spot the local progress value is in hand, and the path is the one for a determinate bar without a transfer icon, so I need no extra test for those states. The cancel icon is different: the comment just below says it is drawn over the ring, which stays visible, and it sits in the centre. Text there would end up underneath the icon, so the label has to be skipped while cancelled is true.

The alternative would be to let each screen stack a text view on top of the bar. That spreads the centring and colour matching over every layout, and each screen would have to mirror the cancelled state and follow the animated value by itself. Drawing it inside the widget means the text and the arc come from the same progress value in the same pass, so they cannot disagree halfway through an animation.

For the number I use integer arithmetic: 100L times progress, divided by max. The long literal avoids overflow when max is a large byte count, and the division rounds down. Rounding down matters at the end. With 199 out of 200 the present lines sweep 358.2 degrees, which looks like a closed ring. The new lines draw that same arc and write 99%, and 100% appears only when progress equals max. Rounding to nearest would turn 99.5 into 100 and claim completion too early.

An ordinary case is 25 out of 100. Today that gives a 90 degree sweep and an empty centre. With the switch on, the sweep is still 90 degrees and the centre reads 25%. A max of zero gets the same treatment as the arc: the angle stays 0 there, so the label reads 0% instead of dividing by zero.

The size of the text should come from the ring, since the bar is used at different sizes. The stroke is centred on the arc bounds, so half of it intrudes on either side and the free diameter is the width of arcBounds minus strokeWidth. The measuring comment gives a handy example: for 100 by 80 with a stroke of 4, the bounds run from 8 to 80. That is 72 wide, with 68 free, and at three tenths of it the text size is 20.4 pixels. The widest label, 100%, is probably a little under two and a half times the text size in the default typeface, so it fits with some air. I compute this while drawing, so a later change of strokeWidth is picked up at the next redraw. If the free diameter is zero or less there is no room, and the label is simply left out.

Horizontal centring is done by the paint's alignment. Vertically, drawText takes a baseline, so placing it at the centre would make the text sit too high. Shifting by half the sum of ascent and descent puts the middle of the line on the centre of the ring.

Colour needs care in two places. The label paint starts with the same accent colour that progressPaint gets during setup, and setProgressColor has to update both. ListItemHolder sets a highlight colour through that method, and a label left in the accent colour next to a highlighted arc would look like a mistake. setProgressColor requests no redraw today and I leave that alone, but the new switch does request one, so toggling it on an idle bar takes effect at once.

A test should draw to a recording canvas and pin a few things: no text by default, 25% for 25 of 100, 99% for 199 of 200, 0% for a max of zero, and no text while cancelled. One more check should confirm that the label paint follows setProgressColor. The percent sign is written straight after the digits in every locale, which is a simplification I accept for a label this small.

@@ -1,7 +1,8 @@
 /*
  * Circular progress view that draws a ring, a faint full track plus an accent arc sweeping
  * clockwise from the top by progress over max, with optional background discs and a centred
- * cancel, download or upload icon. Construction runs applyAttributes, which sets up the paints and
+ * cancel, download or upload icon. A percentage label in the centre can be switched on.
+ * Construction runs applyAttributes, which sets up the paints and
  * stroke width through the overridable isCompact, getColorAlpha and getProgressInversePathColor
  * hooks and then calls loadBitmaps. Subclasses change size, colors and icons by overriding those
  * methods. Progress normally only moves forward: setProgress and animation frames both pass
@@ -47,6 +48,16 @@
     public final Paint fillPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
     public final Paint alphaPaint = new Paint();
+    public final Paint percentagePaint = new Paint();
+    /**
+     * Text size of the percentage label as a share of the free diameter inside the ring, small
+     * enough for "100%" to fit.
+     */
+    private static final float PERCENTAGE_TEXT_RATIO = 0.3f;
+    /**
+     * Off by default; see setShowPercentage.
+     */
+    private boolean showPercentage;
     /**
      * Ring thickness in pixels; onMeasure grows the measured size by twice this value.
      */
@@ -171,6 +182,11 @@
                     sweepAngle = (float) progress / getMax() * 360;
                 }
                 canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+                // Only a determinate bar without a transfer icon gets here. The cancel icon takes
+                // the centre for itself, so the label gives way to it.
+                if (showPercentage && !cancelled) {
+                    drawPercentage(canvas, progress);
+                }
             }
 
         // The cancel icon is drawn over the ring, which stays visible. All icons are centred using
@@ -198,6 +214,28 @@
                     (getMeasuredWidth() - downloadBitmap.getWidth()) / 2,
                     (getMeasuredHeight() - downloadBitmap.getHeight()) / 2, null);
         }
+    }
+
+    /**
+     * Draws the percentage in the centre of the ring. It is rounded down, so 199 out of 200 reads
+     * 99% and 100% appears only at completion.
+     */
+    private void drawPercentage(Canvas canvas, int progress) {
+        // The stroke is centred on arcBounds, so half of it lies inside on either side.
+        float innerDiameter = arcBounds.width() - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        int percentage = 0;
+        if (getMax() > 0) {
+            percentage = (int) (100L * progress / getMax());
+        }
+        percentagePaint.setTextSize(innerDiameter * PERCENTAGE_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to put the middle of the text on the centre.
+        float baseline = arcBounds.centerY()
+                - (percentagePaint.ascent() + percentagePaint.descent()) / 2;
+        canvas.drawText(percentage + "%", arcBounds.centerX(), baseline,
+                percentagePaint);
     }
 
     /**
@@ -247,7 +285,17 @@
         updateProgress(progress, false);
     }
 
+    /**
+     * Shows or hides the percentage label inside the ring. It stays hidden while the bar is
+     * indeterminate or shows one of its icons.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
+        percentagePaint.setColor(color);
         progressPaint.setColor(color);
     }
 
@@ -297,6 +345,10 @@
 
         int color = res.getColor(R.color.syncapp_accent);
 
+        percentagePaint.setColor(color);
+        percentagePaint.setAntiAlias(true);
+        percentagePaint.setTextAlign(Paint.Align.CENTER);
+
         progressPaint.setColor(color);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
